The sky brush layer repeats the same bookkeeping several times over. It computes the per-parameter change bits for state and model with copies of the same expression. It writes out the "is this parameter changed, or changed by instance" test for state twice. It repeats the read-slot, compare-to-sentinel, store-new-value sequence for every remembered object. It also builds the same fill-size modifier twice under two names. Copies like these drift apart easily. The layer should read as one clear flow, with the same composition behaviour, slot order and rebuild rules as today.

The function opens a restart group and then builds a `$dirty` mask from `$changed`. State, node, model and playheadUs each own a bit field in that mask. Later it uses the mask to decide whether to skip the body and whether the remembered handler and drawer must be rebuilt. The logic is correct, but the same small patterns are written out by hand over and over. That is the awkward part.

The first pattern is the per-parameter dirty computation. For state it reads `(($changed & 8) == 0 ? changed(state) : changedInstance(state)) ? 4 : 2`. For model it is the same shape with 512, 256 and 128. For node it is the same shape again, without the instance option, giving 32 or 16. Only playheadUs differs in a real way, because it goes through the long overload of `changed`. I plan to pull the object case into one private helper, `dirtyBits`, that takes the composer, `$changed`, the instance bit, the value and the two result bits. Node passes 0 as its instance bit. Since `$changed & 0` is always zero, node still goes through `changed(node)` exactly as now. PlayheadUs stays inline.

To make the three object cases uniform, I start `$dirty` at `$changed` and OR the bits in. The present state branch assigns `bits | $changed` when its field is zero, and plain `$changed` otherwise. Starting from `$changed` and OR-ing gives the same value in both cases, so the later `|=` lines for node and model see the same starting mask as before.

Here are two concrete inputs. With `$changed` equal to 0 and a new state, the present code gives 4 | 0 = 4. The new code starts at 0, takes the `changed(state)` path because `0 & 8` is zero, gets true, and ORs in 4, so again 4. With `$changed` equal to 8 and the same instance, the present code calls `changedInstance(state)`, gets false, and yields 2 | 8 = 10. The new code starts at 8 and also calls `changedInstance`, because `8 & 8` is non-zero. It ORs in 2 and ends at 10. Both inputs agree, and so does which composer method is called, which matters just as much.

The second pattern is the test "the parameter's field holds its upper bit, or an instance comparison was asked for and the composer reports a new instance". It appears for state inside `invalid`, again as `stateChanged` before the drawer, and for model inside `invalid`. I plan one helper, `paramChanged`, taking the mask, the upper bit, the instance bit and the value. One thing stops me from computing the state test once and reusing the boolean. When bit 8 is set, each test calls `changedInstance(state)`, and every such call consumes a slot in the composer. Today there are two such calls per composition. Sharing one boolean would drop the second call and shift every slot after it. A helper that is called twice keeps both calls, in the same places and in the same short-circuit form. I note this in the helper's comment so nobody "optimises" it later.

Inside `invalid` I keep the non-short-circuit `|` chain in the same order: state, node, model, `changed(mode.ordinal())`, playhead. Node and playhead remain pure bit comparisons, `($dirty & 112) == 32` and `($dirty & 7168) == 2048`. In Java, `==` binds tighter than `|`, so these read the same as the existing trailing playhead term. The `nodeChanged` and `stateBits` locals become unnecessary and go away.

The third pattern is the remember sequence. It appears for the ValueSetter holder, the pointer handler and the brush drawer. Each time the code reads `rememberedValue()`, compares it to the empty sentinel, optionally ORs in an invalidation flag, builds a new object and stores it. I plan a helper, `rememberOrRebuild`, that takes the composer, the invalidation flag and a `Function0` factory. `Function0` is already imported and already used for the node factory, so no new dependency comes in. Order matters here as well. In both rebuildable cases the flag is evaluated, with its `changed` calls, before `rememberedValue()` is read. Passing the already-evaluated boolean into the helper, which reads the slot only afterwards, keeps that order.

The holder passes `false`, so it is created only on first composition, as today. The sentinel lookup, including the `Composer.Companion.getClass()` touch and `EmptyHolder.empty`, moves into the helper. The main body no longer needs its `empty` local.

The factories become lambdas. They capture `node`, `state`, `model`, `playheadUs`, `mode` and `valueSetter`. The parameters are final. `mode` and `valueSetter` are each assigned once, so they are effectively final and the lambdas compile. A lambda is only invoked when a rebuild is needed, so object creation happens exactly when it does now. The cost is one small lambda allocation per call during composition. That seems acceptable for keeping the flow readable. If it ever shows up in profiles, the helper is the single place to change.

The fourth piece of duplication is the modifier. The code creates `Modifier.Companion`, builds `fillMaxSize(Modifier.Companion, 1.0f)`, and then makes `pointerModifier` and `canvasModifier` as two separate `modifier.then(fillElement)` calls. Modifiers are immutable values, so one `fillModifier` can feed both `pointerInput` and `drawCanvas`. The value each receives is unchanged.

I also drop the second, duplicate `import androidx.compose.ui.Modifier;`. I leave every other import as it is, including `EmptySentinel`, which the new helper uses to name the sentinel type.

I considered one larger helper that emits the whole box node with its setter calls. That block is a single occurrence, though, and folding it away would hide the node structure that the surrounding comments describe. It removes no duplication, so I leave it alone. I also leave playheadUs out of `dirtyBits` rather than adding a long overload, because that would be a helper with one caller.

Comments need small touch-ups. The remember comment now states that the holder is never invalidated, which is why later compositions get the same holder back. The comment above `invalid`, about the non-short-circuit `|` keeping slot order, stays true and stays. The drawer comment, saying it is rebuilt only on state changes, is still accurate. The bit-field comment at the top is unchanged, and its example of `$changed` 0 with a new state giving `$dirty` 4 still holds.

A test should pin down the observable composition behaviour. It should check `$dirty` for the inputs above, 4 and 10. It should check that with the instance bit set, `changedInstance(state)` is consulted twice per body execution, once for the handler and once for the drawer. It should check that a node or playhead change rebuilds the handler but keeps the same drawer instance. A state change should rebuild both, and the ValueSetter should stay the same instance across recompositions. Switching mode from SKY_ERASE to a non-brush mode and back should still produce an empty group, then a fresh node, because the replace-group keys are untouched.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Alignment;
-import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt;
@@ -55,21 +54,19 @@
         state.getClass();
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(-338371162);
-        int $dirty;
+        int $dirty = $changed;
         // Each parameter owns a bit field of $changed: state uses the bits in 6, node 48, model
         // 384 and playheadUs 3072. When the caller left a field at zero, the composer compares the
         // value and sets the upper bit if it changed or the lower bit if not. Bit 8 asks for an
         // instance comparison instead. For example, $changed 0 with a new state gives $dirty 4.
         if (($changed & 6) == 0) {
-            $dirty = ((($changed & 8) == 0 ? $composer2.changed(state) : $composer2.changedInstance(state)) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+            $dirty |= dirtyBits($composer2, $changed, 8, state, 4, 2);
         }
         if (($changed & 48) == 0) {
-            $dirty |= $composer2.changed(node) ? 32 : 16;
+            $dirty |= dirtyBits($composer2, $changed, 0, node, 32, 16);
         }
         if (($changed & 384) == 0) {
-            $dirty |= (($changed & 512) == 0 ? $composer2.changed(model) : $composer2.changedInstance(model)) ? 256 : 128;
+            $dirty |= dirtyBits($composer2, $changed, 512, model, 256, 128);
         }
         if (($changed & 3072) == 0) {
             $dirty |= $composer2.changed(playheadUs) ? 2048 : 1024;
@@ -77,17 +74,11 @@
         // Skips the body when no parameter changed since the last composition.
         if ($composer2.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
             boolean defaultKey = ComposerKt.isTraceInProgress();
-            Object rememberedState = $composer2.rememberedValue();
-            Composer.Companion.getClass();
-            EmptySentinel empty = EmptyHolder.empty;
             // On first composition the slot holds the empty sentinel, so a holder starting at null
-            // is created and stored. Later compositions get the same holder back, so the handler
-            // and drawer keep sharing one object.
-            if (rememberedState == empty) {
-                rememberedState = StateFactory.createState(null);
-                $composer2.updateRememberedValue(rememberedState);
-            }
-            ValueSetter valueSetter = (ValueSetter) rememberedState;
+            // is created and stored. It is never invalidated, so later compositions get the same
+            // holder back and the handler and drawer keep sharing one object.
+            ValueSetter valueSetter = (ValueSetter) rememberOrRebuild($composer2, false,
+                    () -> StateFactory.createState(null));
             long surfaceColor = ColorSchemeRoles.surface(MaterialTheme.INSTANCE.getColorScheme($composer2, 6));
             SkyMode mode = node.mode();
             // The two branches use different replace-group keys so their slots never mix when the
@@ -98,26 +89,22 @@
             }
             else {
                 $composer2.startReplaceGroup(-126525294);
-                Modifier modifier = Modifier.Companion;
-                Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                Modifier pointerModifier = modifier.then(fillElement);
+                // The pointer layer and its canvas both fill the whole viewport.
+                Modifier fillModifier = Modifier.Companion.then(
+                        androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
                 Boolean enabled = node.enabled();
-                boolean nodeChanged = ($dirty & 112) == 32;
-                int stateBits = $dirty & 14;
                 // Any change to state, node, model, the mode's ordinal or playheadUs rebuilds the
                 // handler, so it never keeps stale captured values. The non-short-circuit | makes
                 // every changed call run on each composition, keeping the slot order fixed.
-                boolean invalid = (stateBits == 4 || ($dirty & 8) != 0 && $composer2.changedInstance(state)) | nodeChanged
-                        | (($dirty & 896) == 256 || ($dirty & 512) != 0 && $composer2.changedInstance(model))
+                boolean invalid = paramChanged($composer2, $dirty, 14, 4, 8, state)
+                        | ($dirty & 112) == 32
+                        | paramChanged($composer2, $dirty, 896, 256, 512, model)
                         | $composer2.changed(mode.ordinal()) | ($dirty & 7168) == 2048;
-                Object handler = $composer2.rememberedValue();
-                if (invalid || handler == empty) {
-                    handler = new ViewportSkyLayerKt$ViewportSkyLayer$1$1(node, state, model, mode, playheadUs, valueSetter);
-                    $composer2.updateRememberedValue(handler);
-                }
+                Object handler = rememberOrRebuild($composer2, invalid,
+                        () -> new ViewportSkyLayerKt$ViewportSkyLayer$1$1(node, state, model, mode, playheadUs, valueSetter));
                 // mode and enabled are the pointerInput keys, so a change to either restarts the
                 // input handling.
-                Modifier inputModifier = SuspendingPointerInputFilterKt.pointerInput(pointerModifier, mode, enabled,
+                Modifier inputModifier = SuspendingPointerInputFilterKt.pointerInput(fillModifier, mode, enabled,
                         (PointerInputEventHandler) handler);
                 Alignment.Companion.getClass();
                 IntrinsicMeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(
@@ -143,16 +130,12 @@
                 ComposeUtils.set($composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
                 ComposeUtils.update($composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 ComposeUtils.set($composer2, ComposeUiNode.Companion.getSetModifier(), materialized);
-                Modifier canvasModifier = modifier.then(fillElement);
                 // The drawer is rebuilt only when state changes; node, model and playhead changes
                 // keep the remembered drawer.
-                boolean stateChanged = stateBits == 4 || ($dirty & 8) != 0 && $composer2.changedInstance(state);
-                Object onDraw = $composer2.rememberedValue();
-                if (stateChanged || onDraw == empty) {
-                    onDraw = new CinemagraphBrushDrawer(state, valueSetter, (byte) 1);
-                    $composer2.updateRememberedValue(onDraw);
-                }
-                ComposeGraphicsUtils.drawCanvas(6, canvasModifier, $composer2, (UnaryFunction) onDraw);
+                boolean stateChanged = paramChanged($composer2, $dirty, 14, 4, 8, state);
+                Object onDraw = rememberOrRebuild($composer2, stateChanged,
+                        () -> new CinemagraphBrushDrawer(state, valueSetter, (byte) 1));
+                ComposeGraphicsUtils.drawCanvas(6, fillModifier, $composer2, (UnaryFunction) onDraw);
                 // Closes the node opened by startReusableNode, making the canvas above its child.
                 $composer2.endNode();
                 $composer2.endReplaceGroup();
@@ -169,4 +152,42 @@
             ((RecomposeScopeImpl) endRestartGroup).updateScope(restart);
         }
     }
+
+    /*
+     * Returns the $dirty bits for one parameter whose field the caller left at zero: changedBit
+     * when the composer reports a change and sameBit otherwise. When instanceBit is set in
+     * $changed the composer compares by instance; an instanceBit of 0 always compares by value.
+     */
+    private static int dirtyBits(ComposerImpl composer, int changed, int instanceBit, Object value,
+                                 int changedBit, int sameBit) {
+        boolean differs = (changed & instanceBit) == 0 ? composer.changed(value) : composer.changedInstance(value);
+        return differs ? changedBit : sameBit;
+    }
+
+    /*
+     * Reports whether a parameter counts as changed for a remembered value: its $dirty field
+     * equals changedBit, or instanceBit is set and the composer reports a new instance. The
+     * composer is consulted only in the second case, so each call site uses the same slots as
+     * an inline test would; calling this twice for one parameter consults it twice.
+     */
+    private static boolean paramChanged(ComposerImpl composer, int dirty, int mask, int changedBit,
+                                        int instanceBit, Object value) {
+        return (dirty & mask) == changedBit || (dirty & instanceBit) != 0 && composer.changedInstance(value);
+    }
+
+    /*
+     * Returns the value in the current remembered slot. On first composition the slot holds the
+     * empty sentinel; then, or when invalid is true, a fresh value from factory is stored and
+     * returned instead. The slot is read after invalid has been evaluated by the caller.
+     */
+    private static Object rememberOrRebuild(ComposerImpl composer, boolean invalid, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        Composer.Companion.getClass();
+        EmptySentinel empty = EmptyHolder.empty;
+        if (invalid || value == empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
